Posting work to a Handler's looper and waiting for it can only block without limit. If the looper is busy with a long task, stalled, or never reaches the posted work, the caller hangs for good. Interrupts do not get it out, because the wait swallows them and waits on. Callers need a way to wait a bounded number of milliseconds, for both the result-returning form and the Runnable form. If the work has not finished in time, they should get a clear failure. Work that has not started yet should not run later, after the caller has already given up.

Today the generic postAndWait wraps the Callable in an anonymous Runnable and posts it with handler.post. It then blocks in ThreadUtils.awaitLatch(barrier) until the Runnable counts the latch down. awaitLatch goes through runUninterruptibly, which retries latch.await() after every InterruptedException. So the only way out of postAndWait is for the posted task to run to completion. If the looper thread is stuck, or is working through a long backlog, the calling thread waits for it without limit, and an interrupt from outside cannot end that. The Runnable overload inherits the same behaviour, because it simply wraps the Runnable in a Callable and delegates.

The class already has a bounded latch wait, awaitLatchWithTimeout. It recomputes the remaining time after interrupts, returns false when the deadline passes, and restores the interrupt flag. The missing piece is an entry point that uses it. I want a three-argument postAndWait taking a timeout in milliseconds, next to each existing overload. The existing two-argument forms keep their exact behaviour.

Rather than copy the whole body, I move the body of the generic method into a private postAndWaitInternal that takes a boolean saying whether the wait is timed, plus the timeout. The existing Callable overload delegates with false, and the new one delegates with true. I considered using a sentinel such as a negative timeout to mean "no limit". But in awaitLatchWithTimeout a timeout of zero or less already has a meaning: await returns at once with the latch's current state. Overloading that value would be confusing, so an explicit flag is clearer.

The inline path stays as it is. When the caller is already on the handler's looper thread, the callable runs directly, because posting and waiting would deadlock. The timeout has nothing to do there, so it does not apply, and I say so in the comment above that branch. It means a zero timeout is only sure to succeed on the inline path. From another thread the task has just been posted, so the latch is almost certainly still at one when the immediate check happens.

The subtle part is what happens after a timeout. If the task is still sitting in the queue, letting it run later would produce a side effect the caller has already reported as failed. So the anonymous Runnable needs a name, task, so that handler.removeCallbacks(task) can pull it out of the queue. Removal cannot stop a task that is already running, and there is a race: the task may finish between awaitLatchWithTimeout returning false and the removal. I therefore check barrier.getCount() again after removing. If it is zero, the task completed, and I fall through to the normal exception-or-result handling as if the wait had succeeded. Reading getCount reads the latch's volatile state, which countDown writes after storing result.value and exceptionHolder.e, so those values are safely visible. Only if the count is still one do I throw a RuntimeException naming the timeout. A task that was mid-run at that point finishes on the looper later, and its result is simply dropped.

Consider an example. A caller on a worker thread posts a Callable that takes about 2000 ms, with a 500 ms timeout. Under the present lines only the untimed call exists, so the caller is blocked for the full 2000 ms. If the looper never gets to the task, it is blocked forever. Under the new lines, awaitLatchWithTimeout returns false after roughly 500 ms. The task is already running, so removeCallbacks does nothing and the count is still one. The caller gets "Task posted to handler did not finish within 500 ms". Now take the same call while the looper is busy with something else for 3000 ms. The task has not started when the timeout fires, so it is removed and never executes.

Interrupts keep the semantics the class already has. awaitLatchWithTimeout absorbs them while waiting, counts them against the same deadline, and re-sets the caller's interrupt flag before returning. A timed call therefore returns or throws no later than the deadline, and the caller still sees that it was interrupted. The exception path for a callable that throws is unchanged. The worker's frames are still joined in front of the caller's frames before the RuntimeException is thrown.

For the Runnable form, I add a timed overload that wraps the Runnable in a typed Callable<Void> returning null and calls the new generic overload. Overload resolution for existing callers is unaffected: the two-argument calls still match only the two-argument methods. The class header comment says the waiting goes through awaitLatch, which is no longer the whole story, so I extend it to mention awaitLatchWithTimeout for the timed form.

Tests should pin down several cases. A timed call on a free looper returns the callable's value. A callable that throws still surfaces as a RuntimeException with combined frames. A blocked looper makes the timed call throw after about the timeout and not earlier, and the queued task never runs once the looper frees up. A task that completes right at the deadline returns its value instead of throwing. An interrupt during a timed wait leaves the interrupt flag set. Calling from the handler's own thread with a zero timeout still runs inline and returns.

@@ -2,7 +2,8 @@
  * Helpers for checking which thread code runs on and for blocking waits that complete despite
  * interrupts. The blocking helpers catch InterruptedException while waiting and set the caller's
  * interrupt flag again once done, so the interrupt is delayed rather than lost. postAndWait runs a
- * Callable on a Handler's looper thread and waits on a CountDownLatch through awaitLatch. It
+ * Callable on a Handler's looper thread and waits on a CountDownLatch through awaitLatch, or
+ * through awaitLatchWithTimeout when a timeout is given, failing if the task is not done in time. It
  * rethrows any failure as a RuntimeException whose stack trace joins the worker's frames and the
  * caller's frames.
  */
@@ -173,8 +174,22 @@
      * Post |callable| to |handler| and wait for the result.
      */
     public static <V> V postAndWait(Handler handler, final Callable<V> callable)  {
+        return postAndWaitInternal(handler, callable, false, 0);
+    }
+
+    /**
+     * Post |callable| to |handler| and wait at most |timeoutMs| milliseconds for the result.
+     * Throws a RuntimeException if the task has not finished in time; a task that has not started
+     * yet is removed from the queue, one that is already running is left to finish on its own.
+     */
+    public static <V> V postAndWait(Handler handler, final Callable<V> callable, long timeoutMs) {
+        return postAndWaitInternal(handler, callable, true, timeoutMs);
+    }
+
+    private static <V> V postAndWaitInternal(Handler handler, final Callable<V> callable,
+                                             boolean timed, long timeoutMs) {
         // When already on the handler's thread, the callable runs inline, because posting and then
-        // waiting would block that looper forever.
+        // waiting would block that looper forever. Any timeout does not apply in that case.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             try {
                 return callable.call();
@@ -197,7 +212,7 @@
 
         // The latch is counted down even when the callable throws, so the waiting thread wakes
         // once the task has run.
-        handler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             public void run() {
                 try
                 {
@@ -207,10 +222,23 @@
                 }
                 barrier.countDown();
             }
-        }
-        );
-
-        ThreadUtils.awaitLatch(barrier);
+        };
+        handler.post(task);
+
+        if (timed) {
+            // On timeout, a task still waiting in the queue is removed so it never runs after the
+            // caller has given up. The latch is checked again afterwards, because the task may
+            // have finished between the timeout and the removal.
+            if (!ThreadUtils.awaitLatchWithTimeout(barrier, timeoutMs)) {
+                handler.removeCallbacks(task);
+                if (barrier.getCount() != 0) {
+                    throw new RuntimeException("Task posted to handler did not finish within "
+                            + timeoutMs + " ms");
+                }
+            }
+        } else {
+            ThreadUtils.awaitLatch(barrier);
+        }
 
         if (exceptionHolder.e != null) {
             RuntimeException runtimeException = new RuntimeException(exceptionHolder.e);
@@ -240,6 +268,19 @@
                 return runVoid();
             }
         });
+    }
+
+    /**
+     * Post |runnable| to |handler| and wait at most |timeoutMs| milliseconds for completion.
+     */
+    public static void postAndWait(Handler handler, final Runnable runnable, long timeoutMs) {
+        postAndWait(handler, new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        }, timeoutMs);
     }
 
     static StackTraceElement[] concatStackTraces(StackTraceElement[] inner, StackTraceElement[] outer)
